A preview dialog takes its image and its head or cover wording only while it is being constructed. One created with just a context therefore stays without an image and always says "更换头像". Callers should be able to give an existing dialog a type and image URL at any time, before or after showing it, with both picture and replace label following. Dialogs built the current way must look and behave as they do now.

The image URL and the type are read exactly once, inside initViews, where the URL goes to GlideUtil and the type selects the replace label. The context-only constructor calls initViews while both fields are still null, as its own comment says, so the loader gets a null URL and the label takes the final else branch. Nothing applies those two values again later, so that constructor yields a dialog that can never show a real picture, and any dialog that should move from head to cover has to be thrown away and rebuilt.

I add a public setPreview taking a type and a URL. It stores both and then calls a private bindPreview, which holds the image load and the label choice. initViews calls the same bindPreview, so the first display and every later one follow one path and cannot drift apart. Calling initViews again would be the cheaper-looking route, but it inflates a new layout and registers the click handlers again just to swap a picture and a text. Separate setters for URL and type would allow a moment where a cover image sits under head wording, so I take the two together.

The loader currently receives the context handed to the constructor. In a later call the obvious substitute is getContext(), but a Dialog created with a theme returns a wrapper around that context, and GlideUtil probably cares whether it gets an Activity; that is not worth risking. I keep the constructor's context in a field that initViews sets just before the first bind, so the loader gets the same object every time. The dialog is already tied to that context, so its lifetime does not really change.

Take a dialog made with only a context. Today its label is "更换头像" and its URL is null, permanently. Under the new lines it starts out the same, and after setPreview(Type.COVER, "cover.jpg") the label reads "更换封面" and the loader is asked for "cover.jpg". A dialog constructed with Type.HEAD and a URL still gets that URL loaded and the head label. A null type still falls to the head text, so the three branches reduce to a check for COVER and an else without altering any result. A null URL still goes to the loader along with the same default mipmap.

The replace listener takes no argument, and GivenShopActivity picks its action from a type it captures when it creates the listener. Switching the type therefore does not redirect an existing listener, and I say so in the method's comment. Tests should pin the label for HEAD, COVER and null through both the constructor and the new call, check that a second call wins over the first, and confirm that the listener still fires after a switch. Two quick loads into the same view probably resolve to the latest one through the image library, but that still has to be checked in GlideUtil.

@@ -33,11 +33,35 @@
     public FriendHeadPreviewDialog(@NonNull Context context) {
         super(context, R.style.TransparentDialog);
         // With this constructor imageUrl and type are still null when initViews runs, so the
-        // loader receives a null URL and the label falls to the head text.
+        // loader receives a null URL and the label falls to the head text until setPreview is called.
         initViews(context);
     }
 
     private onReplaceClickListener replaceListener;
+    // The context given to the constructor; getContext() would return a themed wrapper instead.
+    private Context hostContext;
+
+    /**
+     * Switches the dialog to another image, before or after it is shown. The replace label follows
+     * the type. The replace listener is kept, so set a new one if it depends on the type.
+     */
+    public void setPreview(Type type, String imageUrl) {
+        this.type = type;
+        this.imageUrl = imageUrl;
+        bindPreview();
+    }
+
+    private void bindPreview() {
+        ImageView imgHead = this.findViewById(R.id.iv_friend_head_preview_img);
+        // Passes the mipmap to GlideUtil as the default image for the preview.
+        GlideUtil.loadObject(hostContext, (Object) imageUrl, imgHead, R.mipmap.icon_preview_default_img);
+        TextView tvReplace = this.findViewById(R.id.tv_friend_head_preview_replace);
+        if (type == Type.COVER) {
+            tvReplace.setText("更换封面");
+        } else {
+            tvReplace.setText("更换头像");
+        }
+    }
 
     public void setReplaceClickListener(onReplaceClickListener replaceListener) {
         this.replaceListener = replaceListener;
@@ -70,16 +94,8 @@
         // top margin is (2340 - 1080 - 80 - 264) / 2 = 458px.
         headLayoutParams.topMargin = (ScreenUtils.getScreenHeight() - ScreenUtils.getScreenWidth() - statusHeight - BYSystemHelper.dpToPx(88)) / 2;
 
-        // Passes the mipmap to GlideUtil as the default image for the preview.
-        GlideUtil.loadObject(context, (Object) imageUrl, imgHead, R.mipmap.icon_preview_default_img);
-        TextView tvReplace = this.findViewById(R.id.tv_friend_head_preview_replace);
-        if (type == Type.HEAD) {
-            tvReplace.setText("更换头像");
-        } else if (type == Type.COVER) {
-            tvReplace.setText("更换封面");
-        } else {
-            tvReplace.setText("更换头像");
-        }
+        hostContext = context;
+        bindPreview();
         ivClose.setOnClickListener(v -> dismiss());
         this.findViewById(R.id.tv_friend_head_preview_replace).setOnClickListener(v -> {
                 if (replaceListener != null) {
